The quote window tests spell out the same steps again and again. Starting a quote in series A, giving a line its description, units and price, and reading a stored quote together with its lines are each written in full in more than one test. A change to how a quote is entered or keyed has to be repeated in every copy, and what a test is really about gets lost among the setup. In the tests that build the window directly, each of these steps should be stated once, with every value entered and every check kept as it is now.

Three pieces of work recur in these tests. A quote is started by calling newRecord on the header, setting its year and setting series A. A line is saved by calling newRecord on the line form, setting description, units and price, and saving. A stored quote is read back by joining PRESUPUESTOS with PRESUPLIN on year, series and number. Each is written out in full wherever it is needed, so the same knowledge sits in several places.

The header start appears in savedQuote, in the test where representative 3 gives the rate, and in the one where the date is typed before customer 15. The three copies differ only in the year: 2026 twice and 2024 once. What follows differs on purpose. savedQuote sets customer 7 directly, while the other two type the customer through the field so that the field's own handling runs. That difference is the whole point of those tests, yet it sits beneath three lines that say nothing about it.

This shows me where to stop sharing. The common part ends after the series, so newQuote takes the header form and a year, does newRecord, year and series, and leaves the record unsaved. I don't give it a customer or let it save: a helper that set the customer would bypass the typing that two callers need, and a flag to choose between setting and typing would be harder to read than the lines it replaces.

The order inside newQuote has to match the present one, because setting a field on these forms may well trigger work that depends on the fields already filled. So it is newRecord, then year, then series, exactly as all three copies have it now. For the currency test, newQuote(header, 2024) leaves the header with year 2024 and series A, and the date 2024-04-20 and customer 15 are typed afterwards, as today. The parameter is called quoteYear, since the class already uses year for its connection and shadowing it would invite mistakes.

The line entry appears in savedQuote for MONTAJE and again in the deletion test for PORTES. Both make the same five calls with other values. savedLine takes the description, units and price and makes those calls in the same order, ending with the save. It gets the line form and not the window, because the deletion test already holds that form in a variable and passes it on to deletedThroughBorrar right after.

I pass units and price as text and build the BigDecimal inside, which keeps the calls short and the scale of the price explicit. The one value written differently today is the PORTES units, given as BigDecimal.ONE. With the text "1" the helper builds new BigDecimal("1"), which has value 1 and scale 0 and is equal to BigDecimal.ONE. The price "7.20" still gives 7.20 with scale 2. The form therefore receives the same numbers, and the line still adds 7.20 to the 20 of the first one.

The read-back query appears in the test that saves a quote with one line and in the one that duplicates a quote. The FROM clause, the filter on year 2026 and series A and the three join conditions are the same in both. Only the columns and the number change: the first reads CAMBIO as well, and the second asks for number + 1. quoteWithLines takes the number and the column list and supplies the rest, keeping L as the alias of the line table so that the column lists stay as they are written now.

For a quote numbered 5, the first test today sends a SELECT of its six columns ending in WHERE ANYO=2026 AND SERIE='A' AND NUMERO=5 AND L.ANYO=ANYO AND L.SERIE=SERIE AND L.NUMERO=NUMERO. quoteWithLines(number, ...) builds that same text, character for character. The duplicate test, for an original numbered 5, asks for 6 both before and after. The expected rows, "7,0,1.000000,20.00,MONTAJE,2.000" and "7,0,20.00,MONTAJE,2.000", stay literal in their tests, so a failure still shows what was wanted next to the columns that were read.

I considered one general helper that would join any header table to its line table, with the table names and keys as arguments. A call to it would carry nearly as much as the SQL it stands for, and a reader would have to assemble the query in their head. A helper that knows only the quote's two tables says something definite, and its name explains the assertion that uses it.

I also leave the construction of the window alone. It is a single expression, and seeing which context a test runs on has some value. A header filled from code running on the event thread should probably keep its own steps too, because the helpers declare throws Exception and whether such a lambda may pass a checked exception on would still have to be checked. That is why I limit this to tests that build the window themselves.

The three helpers are private, as savedQuote is, and savedQuote keeps its signature, its saved values and its returned number, so a test that calls it gets what it gets today. Other test classes call context and deletedThroughBorrar from this class, and neither of those changes. No import changes either, since BigDecimal and List are still used.

No new case is needed, because the behaviour under test is the same and the existing assertions already pin the helpers down. A wrong series or year in newQuote would leave the quote outside the filter on 2026 and A, and the saved-quote check would find no row. Swapped units and price in savedLine would still total 20, but that same check reads 2.000 units, so it would fail. A join condition lost from quoteWithLines would probably bring in lines of other quotes and break the expected single row.

@@ -104,20 +104,42 @@
     // The header must be saved before a line is added, since the line belongs to the quote that
     // the save creates.
     BudgetForm header= window.mainPanel;
-    header.newRecord();
-    header.year.setObject(2026);
-    header.series.setObject("A");
+    newQuote(header, 2026);
     header.customer.setObject(7);
     header.save();
-    BudgetLineForm lines= window.headerPanel;
     // New line on the saved quote: 2 × 10 makes a total of 20.
-    lines.newRecord();
-    lines.descriptionField.setObject("MONTAJE");
-    lines.unitsField.setObject(new BigDecimal("2"));
-    lines.priceField.setObject(new BigDecimal("10"));
-    lines.save();
+    savedLine(window.headerPanel, "MONTAJE", "2", "10");
     // The number is read after both saves, from the header's number field.
     return (Integer) header.number.getObject();
+  }
+
+  /** A new quote of that year in series A started on the header's form. It is not saved: each test gives
+   * the customer in its own way, set or typed. */
+  private static void newQuote(BudgetForm header, int quoteYear) throws Exception
+  {
+    header.newRecord();
+    header.year.setObject(quoteYear);
+    header.series.setObject("A");
+  }
+
+  /** A new line with that description, units and price saved on the quote that the line form belongs to,
+   * which must be saved already. */
+  private static void savedLine(BudgetLineForm lines, String description, String units, String price) throws Exception
+  {
+    lines.newRecord();
+    lines.descriptionField.setObject(description);
+    lines.unitsField.setObject(new BigDecimal(units));
+    lines.priceField.setObject(new BigDecimal(price));
+    lines.save();
+  }
+
+  /** The stored quote of 2026, series A, with that number, joined to its lines: those columns, one row for
+   * each line. The columns of the line are named with L. */
+  private static List<String> quoteWithLines(Integer number, String columns) throws Exception
+  {
+    return CompanyCreationTest.rows(year,
+      "SELECT " + columns + " FROM PRESUPUESTOS,PRESUPLIN L WHERE ANYO=2026 AND SERIE='A' AND NUMERO="
+        + number + " AND L.ANYO=ANYO AND L.SERIE=SERIE AND L.NUMERO=NUMERO");
   }
 
   /** In FRM_PRESUPUESTOS opened from the desktop, a new line's article typed and erased, then a click on the line's
@@ -191,9 +213,8 @@
     Integer number= savedQuote(window);
     // Rows come back comma-joined. Situation 0, rate 1.000000 from currency 1, total 2 × 10 =
     // 20.00, and the line's name and 2.000 units.
-    assertEquals(List.of("7,0,1.000000,20.00,MONTAJE,2.000"), CompanyCreationTest.rows(year,
-      "SELECT CLIENTE,SITUACION,CAMBIO,TOTAL,L.NOMBRE,L.UNIDADES FROM PRESUPUESTOS,PRESUPLIN L WHERE ANYO=2026 AND SERIE='A' AND NUMERO="
-        + number + " AND L.ANYO=ANYO AND L.SERIE=SERIE AND L.NUMERO=NUMERO"));
+    assertEquals(List.of("7,0,1.000000,20.00,MONTAJE,2.000"),
+      quoteWithLines(number, "CLIENTE,SITUACION,CAMBIO,TOTAL,L.NOMBRE,L.UNIDADES"));
     // The line's amount is in the quote's total, shown on the header as stored.
     assertEquals(0, new BigDecimal("20").compareTo(window.mainPanel.total.getDecimal()));
     // Refreshing the header's total after the line's save leaves no unsaved change on the header.
@@ -223,11 +244,7 @@
     BudgetForm2 window= new BudgetForm2(context(year), new ManagementParams(year));
     Integer number= savedQuote(window);
     BudgetLineForm lines= window.headerPanel;
-    lines.newRecord();
-    lines.descriptionField.setObject("PORTES");
-    lines.unitsField.setObject(BigDecimal.ONE);
-    lines.priceField.setObject(new BigDecimal("7.20"));
-    lines.save();
+    savedLine(lines, "PORTES", "1", "7.20");
     // The PORTES line of 1 × 7.20 raised the total to 27.20; deleting it through Borrar must bring
     // the header back to 20.
     deletedThroughBorrar(window, lines);
@@ -272,9 +289,7 @@
     CustomerCardTest.typed(year, 8, "REFORMAS BETA SL", 3);
     // Only the header form of a fresh window is needed here.
     BudgetForm header= new BudgetForm2(context(year), new ManagementParams(year)).mainPanel;
-    header.newRecord();
-    header.year.setObject(2026);
-    header.series.setObject("A");
+    newQuote(header, 2026);
     // The customer is typed through the field, not set, so the field's own handling brings in the
     // customer's representative and rate.
     DesktopStartTest.type(header.customer, 8);
@@ -299,9 +314,7 @@
       ps.executeUpdate();
     }
     BudgetForm header= new BudgetForm2(context(year), new ManagementParams(year)).mainPanel;
-    header.newRecord();
-    header.year.setObject(2024);
-    header.series.setObject("A");
+    newQuote(header, 2024);
     // The date is typed before the customer, in the order the test's name gives; the year is 2024
     // to match the date.
     DesktopStartTest.type((javax.swing.text.JTextComponent) header.getRow().getField("FECHA"), new XDate(20240420));
@@ -493,9 +506,8 @@
     dialog.series.setObject("A");
     dialog.date.setObject(new XDate(20260324));
     dialog.onCalculate();
-    assertEquals(List.of("7,0,20.00,MONTAJE,2.000"), CompanyCreationTest.rows(year,
-      "SELECT CLIENTE,SITUACION,TOTAL,L.NOMBRE,L.UNIDADES FROM PRESUPUESTOS,PRESUPLIN L WHERE ANYO=2026 AND SERIE='A' AND NUMERO="
-        + (number + 1) + " AND L.ANYO=ANYO AND L.SERIE=SERIE AND L.NUMERO=NUMERO"));
+    assertEquals(List.of("7,0,20.00,MONTAJE,2.000"),
+      quoteWithLines(number + 1, "CLIENTE,SITUACION,TOTAL,L.NOMBRE,L.UNIDADES"));
   }
 
   @Test
